The start-up tests check only the landscape layout: every main-screen button must lie wholly inside the window, be at least 40 pixels each way and overlap no other button. Nothing checks the same in portrait, which is how most phones are held at launch, so a portrait layout that clips or stacks buttons would go unnoticed. Portrait should be held to the same rule.

Today one test, run with the qualifiers w640dp-h360dp-land, launches the activity through Ui.launch and checks eight buttons against a window rect built from the decor view's width and height. Each button's rect comes from getLocationInWindow plus its width and height. It must be contained in the window, be at least 40 pixels wide and high, and not intersect any earlier button. The file header matches this and speaks of landscape only. Portrait is how the app probably opens on most devices, and no portrait case exists, so a portrait layout could clip or overlap buttons and every test would still pass.

The obvious way to cover portrait is a second test with the body copied and only the qualifiers changed. I would rather not keep two copies of a twenty-line geometric check, because the button list or the size limit would then have to be kept in step by hand. Instead I move the body unchanged into a private static helper that takes the launched activity, and give each orientation a two-line test that passes Ui.launch() to it. The checks themselves stay exactly as they are: the same eight ids in the same order, the same contains test, the same 40-pixel floor, and the same pairwise intersects loop that compares each button only with the earlier ones. The landscape test keeps its name and qualifiers, so nothing that refers to it changes.

For portrait I use w360dp-h640dp-port, the landscape size turned on its side. The window then becomes tall and narrow. A row of buttons that fits across 640 dp in landscape might not fit across 360 dp. That is exactly what the new case should catch. For example, a button whose rect ran to x = 680 would already fail contains against a window 640 pixels wide. In portrait, a button ending at x = 400 would pass the landscape check but fail the portrait one, since the window's right edge would sit near 360. With no density qualifier the device is probably mdpi, where a dp and a pixel are the same size. So the 40-pixel floor still means roughly 40 dp in both orientations, and the comment about pixels stays true.

Ui.launch probably registers the standard device and runs the full setup, as the landscape test already relies on it doing. The method-level @Config therefore applies to the portrait test in the same way, and no new imports are needed: Rect, View, Config and the assert methods are all imported already. The helper takes MainActivity rather than launching itself, so the @Config stays visible on each test.

The header comment says "In landscape every button must fit". Once portrait is checked too, that sentence is incomplete, so I change it to name both orientations. The rest of the header about the welcome dialog and the finishing toasts stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the main screen's buttons and default info line, and a welcome dialog shown on
- * the first launch only. In landscape every button must fit inside the window without overlapping
- * another. The activity finishes with a toast when it finds no camera, no time-lapse profile, or
+ * the first launch only. In landscape and in portrait every button must fit inside the window
+ * without overlapping another. The activity finishes with a toast when it finds no camera, no
+ * time-lapse profile, or
  * no camera on resume.
  */
 package com.midadex.framelapescamera;
@@ -57,7 +58,17 @@
   @Test
   @Config(qualifiers = "w640dp-h360dp-land")
   public void sidewaysEveryButtonLiesWholeAndApart() {
-    MainActivity activity = Ui.launch();
+    assertButtonsLieWholeAndApart(Ui.launch());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-port")
+  public void uprightEveryButtonLiesWholeAndApart() {
+    assertButtonsLieWholeAndApart(Ui.launch());
+  }
+
+  // Shared by both orientations so the button list and the size floor are kept in one place.
+  private static void assertButtonsLieWholeAndApart(MainActivity activity) {
     View root = activity.getWindow().getDecorView();
     // Bounds come from getLocationInWindow in window pixels, so the window rect starts at 0,0.
     Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
